When a user of the manage location screen switches from one broker to another before the first position has arrived, both answers reach the screen in whatever order the server returns them. A slow answer for the first broker can therefore replace the position of the broker now being looked at, which is misleading.

The screen should follow the broker asked for last: late positions of other brokers should not appear, nor should a position older than the one already shown. Repeated refreshes of one broker must still show up. Results handed in through the shared success listener should arrive as they do today.

Today loadTrackingBrokerGeolocation takes a broker id, builds the request and gives singleEmitter a lambda that passes every success straight to notifyTrackingLoaded. From there the result goes to mView.onLoadTrackingBrokerGeolocation with no question asked. Nothing on that path remembers which broker was asked for, so the view shows whatever answer comes last, not the answer to the last question.

Take broker 7 requested first and broker 12 right after it, with the answer for 12 coming back first. Under the present lines the view gets 12 and then 7, so it ends on the broker the user has just left. What I want is that 12 is delivered and the late 7 goes nowhere. If the answers come back in order, with both requests already made, 7 is dropped on arrival and 12 is the only one shown.

The simplest rule would be to number the requests and accept only the newest. I reject that because this is tracking, where asking again for the same broker is a natural thing to do. If broker 7 is requested again before each answer is in, no answer would ever belong to the newest request and the screen would stay empty. So the first test is on the broker: a result counts as long as its broker is the one in requestedBrokerId.

The broker alone is not quite enough, though. Two requests for broker 7 can be answered in reverse, and then an older position would overwrite a newer one. I therefore still number the requests in lastRequest, keep the number of the last one shown in shownRequest, and drop a result whose number is lower. With requests 1 and 2 both for broker 7, answers in the order 1, 2 are both delivered, while the order 2, 1 delivers only 2.

Going back and forth needs a closer look. Say 7, 12 and 7 are requested as numbers 1, 2 and 3. If number 1 arrives first, once all three are out, it is shown, since its broker is wanted again and nothing newer is on screen, and number 3 replaces it later. If 12 was already shown as number 2 before the user returned to 7, number 1 is dropped and the screen waits for number 3. That is a little strict, but it keeps positions from running backwards and needs only one counter.

I could instead read the broker out of the BrokerTrackInfo and compare that. The lambda already has brokerId at hand, and capturing it together with the request number avoids relying on what the server puts into the result. Both the broker and the number are stored before the repository is called, so an answer that comes back immediately is judged against the right values. Cancelling the earlier request would be another route, but that would depend on how singleEmitter manages its subscriptions, and a check on arrival works either way.

The static notifyTrackingLoaded has to keep its signature and its behaviour. DispatchListener calls it with a presenter and a result, and has no request number to offer. For that reason the check sits in a new private step, showIfCurrent, in front of the static method, and anything handed in directly is still delivered unconditionally. The comment on the entry point should say so, and the class header has to describe the new step on the success path.

Two assumptions deserve a check. The counters are plain fields, which is fine if successes are delivered on the same thread that starts the loads; that is probably the case, since the callback touches the view. The other is that the screen follows one broker at a time, as the single id per load suggests. A dropped result also means one view callback fewer, so if the view ends a waiting state only in that callback, it does so when the answer for the current broker arrives. How a failed request is reported is not touched: if 12 fails, a late 7 is still dropped, which is right because the user is no longer looking at 7.

A test should hold back the repository answers and release them in a chosen order. It should pin down that 7 then 12, answered in reverse, gives the view only 12; that two requests for 7 answered in order give two callbacks, and in reverse only the newer one; and that a single request still gives exactly one. One more case should call notifyTrackingLoaded directly after a load for another broker and expect the view to receive that result.

@@ -1,8 +1,10 @@
 /*
  * Loads a broker's tracking geolocation and hands it to the attached view. The request comes from
  * LeaderRemoteRepository and runs through the inherited singleEmitter. On success, the lambda
- * routes the result through the static notifyTrackingLoaded to the private onTrackingLoaded, which
- * calls the stored view. attachView must run before any load succeeds.
+ * hands the result to showIfCurrent, which drops it when another broker has been asked for since or
+ * a newer result is already shown. Any other result goes through the static notifyTrackingLoaded to
+ * the private onTrackingLoaded, which calls the stored view. attachView must run before any load
+ * succeeds.
  */
 package com.misavex.map.ui.manage_location;
 
@@ -26,6 +28,21 @@
      * callback needs no cast.
      */
     private ManageLocationContract.View mView;
+
+    /**
+     * The broker asked for last. Results for any other broker are no longer wanted.
+     */
+    private int requestedBrokerId;
+
+    /**
+     * Number of the latest request. The first request gets 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose result was shown last, 0 until there is one.
+     */
+    private int shownRequest;
 
     @Inject
     public ManageLocationPresenter(
@@ -52,15 +69,19 @@
     @Override
     public void loadTrackingBrokerGeolocation(int brokerId) {
 
+        // Stored before the request starts, so that even an immediate answer is judged correctly.
+        requestedBrokerId = brokerId;
+        final int request = ++lastRequest;
+
         // The mode argument is always BROKER_TRACKING here, so this presenter never requests any
         // other tracking mode from the repository.
         singleEmitter(
                 leaderRemoteRepository.loadTrackingBrokerGeolocation(
                         brokerId, TrackingMode.BROKER_TRACKING.getValue()
                 ),
-                // The body of the shared success listener's branch for this presenter, kept here so
-                // the presenter does not depend on the other screens that listener serves.
-                trackInfo -> notifyTrackingLoaded(this, trackInfo));
+                // Handled here and not in the shared success listener, which does not know the
+                // request that a result answers.
+                trackInfo -> showIfCurrent(brokerId, request, trackInfo));
     }
 
     /**
@@ -70,7 +91,26 @@
         mView.onLoadTrackingBrokerGeolocation(trackInfo);
     }
 
-    // Entry point used by the shared success listener
+    /**
+     * Passes a result on only while it is still wanted. An earlier request for the current broker
+     * may still deliver, so frequent refreshes do not keep the screen empty.
+     */
+    private void showIfCurrent(int brokerId, int request, BrokerTrackInfo trackInfo) {
+        if (brokerId != requestedBrokerId) {
+            return;
+        }
+
+        // Answers can arrive out of order; an older one must not replace a newer one.
+        if (request < shownRequest) {
+            return;
+        }
+
+        shownRequest = request;
+        notifyTrackingLoaded(this, trackInfo);
+    }
+
+    // Entry point used by the shared success listener. It always delivers, without the check that
+    // showIfCurrent makes for this presenter's own requests.
     public static void notifyTrackingLoaded(ManageLocationPresenter presenter, BrokerTrackInfo trackInfo) {
         presenter.onTrackingLoaded(trackInfo);
     }
